The boss builder always tries the target realized plans in the order of the list it is handed, so a boss, chamber or vault is attached to the earliest plan that has a fitting connector. In a labyrinth built room by room, that is probably close to the start, and the same rooms are picked every time. Level designers want to choose how targets are tried: keep today's list order, try the list from its end first, or try targets in a random order that still follows the world's seed. The current behaviour must remain the default.

The connector-matching build method takes a list of target realized plans. It walks that list with a plain for-each, and for each target it shuffles the target's connectors and tries them. On the first successful build it cleans up, shuffles the new plan's connectors and returns. The javadoc states this directly: targets are tried in list order. The connectors of each target are randomised. The targets themselves are not. Whichever target comes first in the list and has a matching, in-bounds, collision-free connector always wins.

That is the gap. If the list is in build order, which seems probable, the boss room gravitates towards the oldest plans. Those are probably the entrance area. The builder offers no way to prefer the newest plans or to spread placement randomly. Any ordering has to happen before the list reaches the builder, and the same list is also used for the level collision check inside the loop. A caller that reorders it changes that argument as well, even though ordering has nothing to do with collisions.

I want a small, explicit setting on the builder: a public nested enum with three values. LIST keeps today's order. REVERSE tries the list from its last element back to its first. RANDOM shuffles the order. A private field holds the choice and starts at LIST, so `registerNodeBuilder(Type.BOSS.name(), new BossBuilder(this))` and the existing two-argument constructor behave exactly as now. A getter and a void setter expose it, and the setter maps null back to LIST so the field is never null when the switch runs. I am not adding a constructor overload. The setter is enough, and it leaves the existing constructors and the `load` call inside them untouched.

The ordering itself goes into a private helper that the for-each iterates over, in place of the raw parameter. The loop body keeps using `targetRealizedPlans` for the first `collisionCheck`, so collision detection still sees every target of the level regardless of order. For LIST the helper returns the very list it was given, with no copy, so the default path is identical in identity and iteration as well as result. For REVERSE and RANDOM it works on a new ArrayList. The caller's list keeps its order, and nothing the loop does to a target's connector list touches the ordered copy.

For RANDOM I shuffle with the `random` passed into `build`, not with Collections.shuffle's internal source. The boss placement then follows the same seeded Random as the rest of the generation, and the same seed yields the same chosen target. One consequence is that RANDOM draws extra numbers from that Random before the connector shuffles. Any later random choices shift when RANDOM is selected. They do not shift under LIST or REVERSE, because neither touches the Random.

I considered a simple boolean for shuffling targets, but that leaves out the deterministic "newest first" preference, which is probably the more useful option for deep labyrinths. I also considered having callers pass an already ordered list. That pushes the policy onto every caller and tangles it with the collision argument, as noted above. An enum on the builder keeps the policy where the placement logic lives.

Two comments need updating. The method javadoc no longer holds as "targets are tried in list order", so it should say the configured order applies, with list order as the default. The comment on the early return says later target plans are neither shuffled nor changed, and that is now true of later plans in the chosen order, so I say so. The closing comment about reaching the end only when no target had a usable connector stays correct.

Here is a concrete case. Take targets [A, B, C], where A has no connector matching the source connector's type and B and C each have one that passes bounds, terrain and collision checks. Under the present lines, A's connectors are shuffled, nothing matches, B is tried next and the boss is built on B. Under the new lines with LIST the result is the same, B. With REVERSE the loop sees [C, B, A] and builds on C without shuffling or touching A or B's connectors. With RANDOM the order depends on the seed, but a fixed seed always gives the same target.

Edge cases: an empty target list yields an empty iteration and a null result under every order, as today. A null target list still fails at the for-each under LIST, as now, and fails in the ArrayList copy under the other two orders, so that remains a caller error. The removal list of rejected connectors is still shared across targets and cleaned per target, so its behaviour does not depend on the order.

Tests should pin down four things. The default is LIST and gives the same target as before. REVERSE picks the last eligible target. RANDOM is reproducible for a fixed seed. Neither REVERSE nor RANDOM reorders the list the caller passed in. A test that setting null yields LIST is cheap and worth having as well.

@@ -28,6 +28,20 @@
  */
 public class BossBuilder extends AbstractNodeBuilder {
 
+	/**
+	 * The order in which target realized plans are tried when attaching a boss plan.
+	 */
+	public enum TargetOrder {
+		/** Targets are tried in the order of the given list. */
+		LIST,
+		/** Targets are tried from the end of the given list back to its start. */
+		REVERSE,
+		/** Targets are tried in an order shuffled with the build's random. */
+		RANDOM
+	}
+
+	private TargetOrder targetOrder = TargetOrder.LIST;
+
 	public BossBuilder(LabyrinthBuilder builder) {
 		setLabyrinthBuilder(builder);
 	}
@@ -35,6 +49,17 @@
 	public BossBuilder(LabyrinthBuilder builder, Multimap<String, IPlan> typedList) {
 		setLabyrinthBuilder(builder);
 		load(typedList);
+	}
+
+	public TargetOrder getTargetOrder() {
+		return targetOrder;
+	}
+
+	/**
+	 * Sets the order in which target realized plans are tried. A null order falls back to LIST.
+	 */
+	public void setTargetOrder(TargetOrder targetOrder) {
+		this.targetOrder = targetOrder == null ? TargetOrder.LIST : targetOrder;
 	}
 	
 	@Override
@@ -58,7 +83,8 @@
 	}
 
 	/**
-	 * Targets are tried in list order and their connectors in shuffled order. The first successful
+	 * Targets are tried in the configured target order (list order by default) and their
+	 * connectors in shuffled order. The first successful
 	 * build is returned; otherwise the result is null. Each target's connector list is shuffled in
 	 * place. It throws when the plan has no source connectors.
 	 */
@@ -85,8 +111,8 @@
 			// the plan's direction follows each rotation it is given
 			Direction direction = getLabyrinthBuilder().getPlansBuilder().getConfig().getDirection();
 
-			// iterate thru the target rooms
-			for (IRealizedPlan targetRealizedPlan : targetRealizedPlans) {
+			// iterate thru the target rooms in the configured order
+			for (IRealizedPlan targetRealizedPlan : orderTargets(random, targetRealizedPlans)) {
 				
 				// get the target plan's connectors
 				if (targetRealizedPlan.getConnectors() != null && targetRealizedPlan.getConnectors().size() != 0) {	
@@ -222,8 +248,8 @@
 					if (realizedPlan != null) {
 						// shuffle connectors - prepare for next build process
 						Collections.shuffle(realizedPlan.getConnectors());
-						// Returns on the first success, after cleanup, so later target plans are
-						// neither shuffled nor changed.
+						// Returns on the first success, after cleanup, so later target plans in
+						// the chosen order are neither shuffled nor changed.
 						return realizedPlan;
 					}
 				} // end processing all connectors of the target
@@ -236,4 +262,26 @@
 		return realizedPlan;
 	}
 
+	/**
+	 * Returns the target realized plans in the order they are tried. LIST hands back the given
+	 * list itself; REVERSE and RANDOM work on a copy so the caller's list keeps its order.
+	 */
+	private List<IRealizedPlan> orderTargets(Random random, List<IRealizedPlan> targetRealizedPlans) {
+		List<IRealizedPlan> ordered;
+		switch (targetOrder) {
+		case REVERSE:
+			ordered = new ArrayList<>(targetRealizedPlans);
+			Collections.reverse(ordered);
+			return ordered;
+		case RANDOM:
+			ordered = new ArrayList<>(targetRealizedPlans);
+			// use the build's random so the same seed picks the same target
+			Collections.shuffle(ordered, random);
+			return ordered;
+		case LIST:
+		default:
+			return targetRealizedPlans;
+		}
+	}
+
 }
